Mat only tells callers where a material's atlas cell starts. Anyone who needs the far edge, or a point partway across the cell, redoes the TILE arithmetic by hand, and a slip there samples the neighbouring material. Nothing maps an atlas cell back to the material that owns it, which atlas painting and debugging need. Nothing stops someone from declaring more materials than the 16 by 16 atlas can hold.

Materials should give their right and bottom edges. They should turn a fraction of the cell into UVs that stay inside the cell. A cell should map back to its material. The class should refuse to load when the atlas is overfull.

Today the enum places each material in the atlas by ordinal. u0() is the ordinal modulo ATLAS_TILES times TILE, and v0() is the ordinal divided by ATLAS_TILES times TILE. That gives the left and top edges of the cell and nothing else. The model code that builds quads probably does most of the UV work. It takes mat.u0(), adds Mat.TILE to mat.v0() to get the bottom edge, and then scales partial extents by su and sv. Every caller that wants anything beyond the top-left corner has to know that a cell is TILE wide and that v grows downward from v0. Everyone repeats that small piece of knowledge.

The costly mistake is an off-by-one in that arithmetic. A UV a little past the cell edge does not wrap or clamp. It lands in the next material's cell, so a rotor blade picks up a sliver of LED colour. I want a single place to ask for "this fraction of my cell", and that place should refuse to leave the cell.

I am adding u1() and v1() as u0() + TILE and v0() + TILE, next to the existing edge accessors. I am also adding u(f) and v(f). These map a fraction f to u0() + f * TILE and v0() + f * TILE, after clamping f into the range 0 to 1. In v, the fraction counts from the top edge, because v0() is documented as the top edge and the quad code computes the bottom as v0() + TILE. The clamp is the feature: a fraction of 1.5 or -0.2 ends up on the cell's own edge and never in a neighbour. The clamp sits in one private clampFraction helper so both axes share it.

Here is an example. BELT_LINK is ordinal 17. Today u0() gives 17 % 16 = 1 times 0.0625, so 0.0625, and v0() gives 17 / 16 = 1 times 0.0625, so 0.0625. With the new methods, u1() is 0.125 and v1() is 0.125. u(0.5) is 0.0625 + 0.5 * 0.0625 = 0.09375. v(0.25) is 0.078125. u(1.5) clamps to 1 and gives 0.125, the right edge and not a point in the next column. u(-0.2) clamps to 0 and gives 0.0625. All of these are multiples of 1/64 or finer powers of two, so they are exact in float.

For the reverse direction I am adding a static at(col, row). It returns the material whose cell sits at that column and row, or null. I considered a switch or a map keyed by cell. A map adds nothing, though, because the ordinal already is the cell index: row * ATLAS_TILES + col. A private array filled once from values() is enough and avoids copying the array on every lookup. Only the bounds need care. A column or row below 0 or at ATLAS_TILES or above is outside the atlas, and a cell index past the last declared material belongs to nobody. Both cases return null, not an exception, because scanning a whole atlas grid is the obvious use and most cells are empty. at(1, 1) gives index 17, which is BELT_LINK, and that matches the u0/v0 example. The last constant, SB_BLUR, is ordinal 78, so at(14, 4) returns it and at(15, 4) returns null. at(16, 0) returns null because of the column bound and does not fall through to row 1.

The existing comment on v0() already warns that ordinals of 256 and up would put v0 at 1 or beyond, outside the atlas. That warning is only a comment. I am turning it into a check in a static initialiser. The check throws IllegalStateException if the number of declared materials exceeds ATLAS_TILES * ATLAS_TILES. With 79 materials and a capacity of 256, it never fires today, so loading behaviour does not change. Failing at class load is clearer than a texture that silently samples past the atlas. It also matters for the new lookup, which assumes every ordinal maps to a real cell. The check is strictly greater-than, so exactly 256 materials still load, and the last one takes column 15 of row 15 with v1() of exactly 1.0.

The ordering of the static members matters in an enum. The constants are built first, then static fields and blocks run in textual order. I am placing the array field before the static block so the check reads an initialised array. values() is safe to call at that point because the constant array is set up right after the constants. ATLAS_TILES is a compile-time constant, so reading it there has no ordering concern.

I am not changing u0() or v0() themselves. The quad code and its test compare against them directly, and insetting or otherwise altering the edges would shift every UV already emitted. Every current caller gets exactly what it gets today. The new methods are additive. The quad code could later call v1() instead of v0() + TILE, but that belongs to a separate change in that class.

Two comments need mending. The class javadoc describes cells only as "chosen by its ordinal", so it should also mention edges, fractions and the reverse mapping. The v0() comment should say that the class now refuses to load past 256 materials, rather than only warning that such ordinals would leave the atlas. I am extending the u0() example so it also states u1 for ordinal 17, which keeps the worked numbers together.

NaN deserves one note. Math.max(0.0F, NaN) is NaN, so u(NaN) returns NaN. I am leaving that alone. A NaN fraction means a broken caller, and hiding it as 0 would make the bug harder to find.

A test should pin down several things. It should check that u1() - u0() and v1() - v0() equal TILE for a few materials. It should check that u(0) and u(1) equal u0() and u1(), and the same for v. It should check that fractions outside the range clamp to the edges. It should check that at(col, row) round-trips: for every material, at(ordinal % 16, ordinal / 16) returns that material. Finally, it should check that out-of-range columns, out-of-range rows and unassigned cells return null.

@@ -2,7 +2,9 @@
 
 /**
  * Every surface the game's models use. Each material owns one cell of a
- * square texture atlas, chosen by its ordinal.
+ * square texture atlas, chosen by its ordinal. Besides the cell edges, a
+ * material can map a fraction of its cell to atlas UVs, and a cell can be
+ * mapped back to the material that owns it.
  */
 public enum Mat {
     // ---- Airframe ----
@@ -102,6 +104,29 @@
     public static final float TILE = 0.0625F;
     public static final float UNITS_PER_TILE = 8.0F;
 
+    /** All materials in ordinal order, shared by the cell lookup. */
+    private static final Mat[] BY_ORDINAL = values();
+
+    static {
+        // Fail while loading rather than sample outside the atlas: ordinals of 256 and up have no cell.
+        if (BY_ORDINAL.length > ATLAS_TILES * ATLAS_TILES) {
+            throw new IllegalStateException("Atlas holds " + ATLAS_TILES * ATLAS_TILES
+                    + " materials but " + BY_ORDINAL.length + " are declared");
+        }
+    }
+
+    /**
+     * Material owning the atlas cell at column {@code col} and row {@code row}, or {@code null} if
+     * the cell is outside the atlas or no material has been assigned to it yet.
+     */
+    public static Mat at(int col, int row) {
+        if (col < 0 || col >= ATLAS_TILES || row < 0 || row >= ATLAS_TILES) {
+            return null;
+        }
+        int ordinal = row * ATLAS_TILES + col;
+        return ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : null;
+    }
+
     public final boolean fit;
 
     Mat(boolean fit) {
@@ -111,15 +136,48 @@
     /** Left edge of this material's atlas cell. */
     public float u0() {
         // Cells follow declaration order, so inserting or reordering constants moves every later
-        // material to a different atlas cell. Ordinal 17 gives column 1, so u0 is 0.0625.
+        // material to a different atlas cell. Ordinal 17 gives column 1, so u0 is 0.0625 and u1 is
+        // 0.125.
         return ordinal() % ATLAS_TILES * TILE;
+    }
+
+    /** Right edge of this material's atlas cell. */
+    public float u1() {
+        return u0() + TILE;
+    }
+
+    /**
+     * Atlas U of a point a fraction {@code f} of the way across this material's cell, from the left
+     * edge at 0 to the right edge at 1. Fractions outside that range are clamped so the point never
+     * lands in a neighbouring cell.
+     */
+    public float u(float f) {
+        return u0() + clampFraction(f) * TILE;
     }
 
     /** Top edge of this material's atlas cell. */
     public float v0() {
         // Integer division gives the row before scaling, so ordinal 17 is row 1 with v0 of 0.0625.
         // With 16 by 16 cells, ordinals of 256 and up would give a v0 of 1 or more, outside the
-        // atlas.
+        // atlas, so the class refuses to load with more than 256 materials.
         return ordinal() / ATLAS_TILES * TILE;
     }
+
+    /** Bottom edge of this material's atlas cell. */
+    public float v1() {
+        return v0() + TILE;
+    }
+
+    /**
+     * Atlas V of a point a fraction {@code f} of the way down this material's cell, from the top
+     * edge at 0 to the bottom edge at 1. Fractions outside that range are clamped so the point never
+     * lands in a neighbouring cell.
+     */
+    public float v(float f) {
+        return v0() + clampFraction(f) * TILE;
+    }
+
+    private static float clampFraction(float f) {
+        return Math.min(1.0F, Math.max(0.0F, f));
+    }
 }
